The cover page export repeats itself in two places. The word count rounding is written out three times, once each for tens, hundreds and thousands. The three copies differ only in their constants, so the "halves go up" rule has to be kept in step by hand. The cover picture placement uses three near-identical checks, each followed by the same call. I would like each rule written once, so that a fix or a new rounding step or placement touches a single spot. The exported cover page must stay exactly as it is today.

In writeWordCount there is a chain of settings. The exact-count branch formats the raw number. The next three branches each compute an approximate count with the same shape of expression: the step times the sum of half the step and the word count, divided by the step, with "~" in front. The constant pairs are 10 and 5, 100 and 50, and 1000 and 500. Each branch has its own comment that explains the same rounding again, each with 1234 as its worked number. That makes three copies of one formula and three copies of its explanation. A typo in one constant, say 50 where 5 belongs, would shift only one setting and would be easy to miss.

The half-step term always equals the step divided by two, and every step in use is even, so integer division gives exactly 5, 50 and 500. I can therefore collapse the three expressions into a private helper that takes the count and the step and returns the "~"-prefixed, formatted string. The three branches become single calls with 10, 100 and 1000. The chain of else-ifs stays as it is, because the order in which the settings are tried is behaviour: the first true setting wins, and if none is set the line holds only the label. The comment above the chain says exactly that and remains true.

I considered replacing the whole chain with a table of setting keys and steps. The exact branch does not fit that shape, though, since it adds no "~" and does no rounding. A table would also bury the ordering in data, where it is less obvious. Keeping the chain and moving only the arithmetic out is the smaller and clearer step. The helper's doc comment takes over the worked examples from the old branch comments so the reasoning about halves is not lost.

Checking the examples against the new form: for 1234 with step 10, the present line computes 10 * ((5 + 1234) / 10) = 10 * 123 = 1230. The helper computes 10 * ((10 / 2 + 1234) / 10), which is the same 1230, printed as ~1230 after formatting. For 1500 with step 1000, the present line gives 1000 * ((500 + 1500) / 1000) = 2000, and the helper gives 1000 * ((1000 / 2 + 1500) / 1000) = 2000. Both print ~2000. At 1499 both give 1000 * (1999 / 1000) = 1000, so the boundary case agrees too. The arithmetic is all in long because the count is a long, so nothing narrows.

The picture side has the same pattern in a different form. shouldShowPictureAboveTitle, shouldShowPictureAboveAuthor and shouldShowPictureBelowAuthor each AND one placement setting with hasCoverPicture. writeBody then wraps each of them in an if around writeCoverPicture. Only the setting key varies. I will replace the three predicates and writeCoverPicture with one private method. It takes the builder and the placement setting and, when that setting is on and the picture file exists, writes the spacer line, the image and the closing spacer line. In writeBody, each of the three if-blocks then shrinks to one call naming its SettingKey constant.

Evaluation order matters here because hasCoverPicture reads the path from the story overview again and touches the file system. In the present code the setting is tested first and hasCoverPicture runs only when it is true, thanks to short-circuit evaluation. The new condition keeps the setting first, so the file check still runs only for placements that are switched on. Inside the block the path is read once more for insertImage, exactly as writeCoverPicture does today. The comment on hasCoverPicture about re-reading the path therefore stays accurate. The spacer comment moves into the doc comment of the merged method, so it does not go stale.

All of the methods I fold together are private, and the public surface is untouched. The constructor, writeBody and setRootElement keep their signatures. BookDocumentDirector, CoverPageExportAction and the main menu build the export with the project data and call writeBody or setRootElement just as before. No caller can tell the difference. The centring set just before the picture and title block is outside the region I touch. The three calls keep their positions relative to the title and author lines, so the order on the page is unchanged.

The helpers only use what the file already has: SettingKey's getBoolean, TextUtils.formatNumberString, insertImage from the base class, and WordDocumentBuilder's writeln. So no import changes. SettingKey is already imported and used as a type through its constants, so passing it as a parameter type needs nothing new. I leave the pen-name and address lines alone. They repeat too, but through writeOptionalLine they already share their logic, and folding them further is a separate concern.

A test should pin down the rounding at each step, including the halfway values: 1235 to ~1240, 1250 to ~1300 for hundreds, and 1500 to ~2000 for thousands. It should also cover the values just below them, so that rounding to the nearest multiple with halves going up holds for all three steps. It should check that the exact setting wins over any rounding setting, and that with no setting true the line reads only the translated label followed by ": ".

For the picture, a test should turn on each placement setting in turn, with an existing and with a missing file. It should confirm that the spacer lines and the image appear only in the matching position and only when the file exists. With all three placements on, the picture should appear three times, above the title, above the author line and below it, as it does now.

@@ -57,24 +57,29 @@
             wordCountText += TextUtils.formatNumberString(wordCount);
         }
         else if (SettingKey.COVER_WORD_COUNT_ROUND_10.getBoolean()) {
-            // Rounds to the nearest ten, with halves going up: 1234 gives (5 + 1234) / 10 = 123,
-            // printed as ~1230.
-            wordCountText += "~" + TextUtils.formatNumberString(10 * ((5 + wordCount) / 10));
+            wordCountText += approximateCount(wordCount, 10);
         }
         else if (SettingKey.COVER_WORD_COUNT_ROUND_100.getBoolean()) {
-            // Same rounding to hundreds: 1234 gives (50 + 1234) / 100 = 12, printed as ~1200.
-            wordCountText += "~" + TextUtils.formatNumberString(100 * ((50 + wordCount) / 100));
+            wordCountText += approximateCount(wordCount, 100);
         }
         else if(SettingKey.COVER_WORD_COUNT_ROUND_1000.getBoolean()) {
-            // Same rounding to thousands: 1234 gives ~1000, while 1500 gives (500 + 1500) / 1000 =
-            // 2, printed as ~2000.
-            wordCountText += "~" +  TextUtils.formatNumberString(1000 * ((500 + wordCount) / 1000));
+            wordCountText += approximateCount(wordCount, 1000);
         }
 
         // Right alignment here overrides the centring set by the caller, which restores left
         // alignment afterwards.
         documentBuilder.getParagraphFormat().setAlignment(ParagraphAlignment.RIGHT);
         documentBuilder.writeln(wordCountText);
+    }
+
+    /**
+     * Rounds the count to the nearest multiple of the step, with halves going up, and marks it as
+     * approximate: 1234 with a step of 10 gives (5 + 1234) / 10 = 123, printed as ~1230; with a
+     * step of 100 it gives ~1200; with a step of 1000, 1234 gives ~1000 while 1500 gives
+     * (500 + 1500) / 1000 = 2, printed as ~2000.
+     */
+    private String approximateCount(long count, long step) {
+        return "~" + TextUtils.formatNumberString(step * ((step / 2 + count) / step));
     }
 
     private String getCoverPicturePath() {
@@ -91,23 +96,16 @@
         return FileUtils.exists(getCoverPicturePath());
     }
 
-    private boolean shouldShowPictureAboveTitle() {
-        return SettingKey.COVER_PICTURE_ABOVE_TITLE.getBoolean() && hasCoverPicture();
-    }
-
-    private boolean shouldShowPictureAboveAuthor() {
-        return SettingKey.COVER_PICTURE_ABOVE_AUTHOR.getBoolean() && hasCoverPicture();
-    }
-
-    private boolean shouldShowPictureBelowAuthor() {
-        return SettingKey.COVER_PICTURE_BELOW_AUTHOR.getBoolean() && hasCoverPicture();
-    }
-
-    private void writeCoverPicture(WordDocumentBuilder builder) {
-        // Spacer lines before and after keep the picture apart from the surrounding text.
-        builder.writeln(" ");
-        insertImage(builder, getCoverPicturePath());
-        builder.writeln(" ");
+    /**
+     * Writes the cover picture only when the given placement setting is on and the picture file
+     * exists. Spacer lines before and after keep the picture apart from the surrounding text.
+     */
+    private void writeCoverPictureAt(WordDocumentBuilder builder, SettingKey placement) {
+        if (placement.getBoolean() && hasCoverPicture()) {
+            builder.writeln(" ");
+            insertImage(builder, getCoverPicturePath());
+            builder.writeln(" ");
+        }
     }
 
     @Override
@@ -151,16 +149,12 @@
         // Everything from here to the end is centred: the title, the pictures and the author line.
         documentBuilder.getParagraphFormat().setAlignment(ParagraphAlignment.CENTER);
 
-        if(shouldShowPictureAboveTitle()) {
-            writeCoverPicture(documentBuilder);
-        }
+        writeCoverPictureAt(documentBuilder, SettingKey.COVER_PICTURE_ABOVE_TITLE);
 
         documentBuilder.writeln(projectData.getStory().getTitle());
         documentBuilder.writeln();
 
-        if(shouldShowPictureAboveAuthor()) {
-            writeCoverPicture(documentBuilder);
-        }
+        writeCoverPictureAt(documentBuilder, SettingKey.COVER_PICTURE_ABOVE_AUTHOR);
 
         String name = "";
         // The pen name is used only when its show flag is set and it is non-blank; otherwise the
@@ -177,9 +171,7 @@
             documentBuilder.writeln(name);
         }
 
-        if(shouldShowPictureBelowAuthor()) {
-            writeCoverPicture(documentBuilder);
-        }
+        writeCoverPictureAt(documentBuilder, SettingKey.COVER_PICTURE_BELOW_AUTHOR);
     }
 
     @Override
